The picker tests leave several paths the screen offers unchecked. Picking a book is only checked on a search result, never on a book that arrived with a later page or on a book whose list was replaced through the event bus. Clearing the search after paging is never shown to restart the catalogue from its first page. A typed book with only an author, and leaving after a book has been typed, are never tried. The picker should be covered on each of these paths, so that a mix-up between rows and the books they return shows up as a failing test.

Today the picker is reached by four tests. The first opens it from the create screen, waits for the first 15 books, pages to 22, searches for "鲁迅" and picks the second of the three results. The second fills in a typed book and checks the exit button. The third covers the first page arriving before the screen has started. The fourth replaces the list through the event bus with a one-book page and checks that the tag view of the reused row goes INVISIBLE. These tests exercise the list well, but the only assertion on what a picked catalogue row returns comes from a row that was bound by a search.

That leaves a real gap. The picker returns its result from the book behind the clicked row. In a RecyclerView that row is reused, and its holder is bound again whenever the data changes. If the click listener captured the book at bind time, or read it from the wrong list after a page was appended or the list was replaced, the search case could still pass while other paths returned the wrong book. Two paths stand out. One is a book that arrives with the second page, such as 《老人与海》 at index 21. The other is the book posted through the event bus, whose row at adapter position 1 showed 《红楼梦》 moments before. The tag test already checks that such a reused row does not keep stale state. A pick on that same row is the natural companion check.

For the paged case I open the picker on its own, wait for 15 rows, scroll to the end, and wait for 22. I then lay out adapter position 22 and wait for its title to read 《老人与海》. Picking index 21 must then give result code 24 and the name "老人与海". The mapping from a shown title to the name extra follows the search case, where 《彷徨》 came back as "彷徨". I do not assert the id or author of that book, because nothing in the file fixes them. Only the first test's 《彷徨》 carries a known id of 12 and author "鲁迅".

For the bus case I post the same one-book page the tag test posts: BookDetail with 30 first and "无签之书" as the shown name. I wait until rows(list) is 1 and title index 0 reads 《无签之书》. Picking index 0 must then return 24, id 30 and name "无签之书", and the screen must be finishing. Under a stale binding the name would come back as "红楼梦" and the test would fail. That is the point of the check. I keep this as its own test and do not append it to the tag test, so that each test names a single behaviour.

Clicking a row is currently done inline, as findViewHolderForAdapterPosition(2).itemView.performClick(). That works only because the row is already laid out. It also repeats the header-offset arithmetic that the rows and title helpers already hide. Since three tests now pick rows, and one of them picks a row far down the list, I want one helper that takes a book index. It scrolls to index + 1, waits until a holder exists for that position, and then clicks it. It must be an instance method rather than static, because waitFor comes from AppTestBase and I should not assume it is static. The first test's pick then reads pick(list, 1). Its comment changes to speak of result index 1, since the helper does the position shift. The assertions after that pick stay exactly as they are.

The next gap is the search reset after paging. The second test shows that emptying the box brings back 15 rows, but it starts from a three-row search result. What it does not show is that a catalogue already paged to 22 comes back as only its first page after a search and a clear. Nor does it show that paging then starts over from the second page. A picker that kept its page counter across a search would, after clearing, either show the old 22 rows or load a third page on the next scroll. So the new test pages to 22, searches "鲁迅" down to 3, clears back to 15, and checks 《红楼梦》 at index 0. It then scrolls to the end again and expects 22 rows with 《老人与海》 at index 21. Under a correct picker, the count goes 15, 22, 3, 15, 22. Under a picker that never reset paging, the last step would either skip a page or add one, and the final wait would not be met.

Scrolling to position 1 before reading the first title matters. After the three-row result is replaced, the list could in principle sit anywhere. Also, title returns null for unbound rows, so waiting on title alone would just time out instead of failing clearly. I use scrollBy(0, 100000) for paging, as the first test does, because that is the gesture the existing case already relies on to trigger the next page.

On the typed-book side, the second test covers a name without an author. It says nothing of an author without a name. Validation that checked only one field, or checked the same field twice, would pass today. The new case types only "佚名" as author, presses add, and expects the screen not to finish. It then adds the name "无名之书" and presses add again, expecting result code 1 with both values. This is needed so the refusal can be pinned on the missing name rather than on something else about the screen.

The exit button is checked only on a fresh picker with nothing typed. If exit went through the same path as add whenever both fields were filled, the current test would not notice. The new case types a full name and author, presses exit, and expects -1 with the screen finishing. I do not assert that the result intent is null or empty. The current exit test does not say what the intent holds, and I would only be guessing.

None of the new tests change startApp, open, closeScreens or the helpers' meaning. Every new controller still goes through open, so it lands in mOpened and is torn down after the test. The typed-book cases do not wait for the first page, because adding and exiting do not depend on the list. That makes the header comment's claim that each test waits for the first page of 15 books untrue. I reword it to "most tests". I also mention the new paths there, and add the pick helper to the sentence about converting between book indexes and adapter positions.

The existing checks stay as they are. The 300 ms settle check, which shows that typing alone does not search, is untouched. So are the cover drawable check, the early-answer test and the tag visibility check. The one inline click I replace keeps the same target position, 2, and the same assertions after it. The only difference is that the helper first makes sure the row is laid out, which it already was.

An edge I watch for is a waitFor condition that may be passed through too quickly. After clearing, the list goes from 3 rows to 15. If the fresh 15 rows happened to be scrolled to the end, a further page could load before the wait sees 15. Since the three-row list sits at the top when it is replaced, that should not happen. Under the same assumption, the first test already waits for 15 on a freshly loaded list.

@@ -1,10 +1,12 @@
 /*
  * Tests the book picker against the test server from AppTestBase, opened either from the create
- * screen or on its own. Each test waits for the first page of 15 books and then pages, searches,
- * or replaces the list through the event bus. It then checks the result code and extras the picker
- * returns for a catalogue row (24), a typed book (1) or the exit (-1). Every controller is kept in
- * mOpened so closeScreens tears it down after the test. The rows and title helpers convert between
- * book indexes and adapter positions, which are shifted by one for the header row.
+ * screen or on its own. Most tests wait for the first page of 15 books and then page, search, clear
+ * the search, or replace the list through the event bus. They then check the result code and extras
+ * the picker returns for a catalogue row (24), whether it came from a search, a later page or the
+ * bus, for a typed book (1), which needs both name and author, or for the exit (-1), even with a
+ * book typed. Every controller is kept in mOpened so closeScreens tears it down after the test. The
+ * rows, title and pick helpers convert between book indexes and adapter positions, which are
+ * shifted by one for the header row.
  */
 package com.velmezo.cn.create;
 
@@ -74,8 +76,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(list) == 3 && "《彷徨》".equals(title(list, 1)));
 
-        // Position 2 is result index 1, the row whose title was just checked as 《彷徨》.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Result index 1 is the row whose title was just checked as 《彷徨》.
+        pick(list, 1);
         // 24 marks a catalogue book; the typed-book path in the next test returns 1 instead.
         assertEquals(24, shadowOf(choose).getResultCode());
         Intent book = shadowOf(choose).getResultIntent();
@@ -87,6 +89,49 @@
     }
 
     @Test
+    public void aBookLoadedWithTheSecondPageIsReturnedWhenPicked() throws Exception {
+        startApp();
+        ChooseBookActivity choose = open(ChooseBookActivity.class, null);
+        RecyclerView list = choose.findViewById(R.id.mChooseBookListView);
+        waitFor(() -> rows(list) == 15);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 22);
+        list.scrollToPosition(22);
+        waitFor(() -> "《老人与海》".equals(title(list, 21)));
+        // The last book came with the second page, so its row must return that book and not one
+        // of the first page.
+        pick(list, 21);
+        assertEquals(24, shadowOf(choose).getResultCode());
+        Intent book = shadowOf(choose).getResultIntent();
+        assertEquals("老人与海", book.getStringExtra("name"));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchAfterPagingStartsTheCatalogueAgainFromItsFirstPage() throws Exception {
+        startApp();
+        ChooseBookActivity choose = open(ChooseBookActivity.class, null);
+        RecyclerView list = choose.findViewById(R.id.mChooseBookListView);
+        waitFor(() -> rows(list) == 15);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 22);
+        EditText search = choose.findViewById(R.id.mChooseSearch);
+        search.setText("鲁迅");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 3);
+        // Only the first page comes back, not the 22 books shown before the search.
+        search.setText("");
+        waitFor(() -> rows(list) == 15);
+        list.scrollToPosition(1);
+        waitFor(() -> "《红楼梦》".equals(title(list, 0)));
+        // Paging starts over, so scrolling to the end loads the second page again.
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 22);
+        list.scrollToPosition(22);
+        waitFor(() -> "《老人与海》".equals(title(list, 21)));
+    }
+
+    @Test
     public void typedBookNeedsNameAndAuthorAndExitReturnsMinusOne() throws Exception {
         startApp();
         ChooseBookActivity choose = open(ChooseBookActivity.class, null);
@@ -119,6 +164,35 @@
         // The exit button alone gives -1.
         assertEquals(-1, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void typedBookWithOnlyAnAuthorIsNotReturned() throws Exception {
+        startApp();
+        ChooseBookActivity choose = open(ChooseBookActivity.class, null);
+        ((EditText) choose.findViewById(R.id.mChooseAuthor)).setText("佚名");
+        // With an author but no name, add does not finish the screen either.
+        click(choose, R.id.mChooseAdd);
+        assertFalse(choose.isFinishing());
+        // Once the name is there too the book is accepted, so the refusal was for the name.
+        ((EditText) choose.findViewById(R.id.mChooseName)).setText("无名之书");
+        click(choose, R.id.mChooseAdd);
+        assertEquals(1, shadowOf(choose).getResultCode());
+        Intent typed = shadowOf(choose).getResultIntent();
+        assertEquals("无名之书", typed.getStringExtra("name"));
+        assertEquals("佚名", typed.getStringExtra("author"));
+    }
+
+    @Test
+    public void exitAfterTypingABookStillReturnsMinusOne() throws Exception {
+        startApp();
+        ChooseBookActivity choose = open(ChooseBookActivity.class, null);
+        ((EditText) choose.findViewById(R.id.mChooseName)).setText("无名之书");
+        ((EditText) choose.findViewById(R.id.mChooseAuthor)).setText("佚名");
+        // A complete typed book is left behind when the exit button is used instead of add.
+        click(choose, R.id.mChooseExit);
+        assertEquals(-1, shadowOf(choose).getResultCode());
+        assertTrue(choose.isFinishing());
     }
 
     @Test
@@ -155,6 +229,26 @@
         assertEquals(android.view.View.INVISIBLE, tag(list).getVisibility());
     }
 
+    @Test
+    public void aBookPostedThroughTheBusIsTheOneReturnedWhenItsRowIsPicked() throws Exception {
+        startApp();
+        ChooseBookActivity choose = open(ChooseBookActivity.class, null);
+        RecyclerView list = choose.findViewById(R.id.mChooseBookListView);
+        waitFor(() -> rows(list) == 15);
+        List<BookDetail> page = new ArrayList<>();
+        page.add(new BookDetail(30, "无", null, "无签之书", null));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ChooseMessageEvent("event_choose_book_update", page, 0, true));
+        waitFor(() -> rows(list) == 1 && "《无签之书》".equals(title(list, 0)));
+        // The row at position 1 showed the server's first book before, so the result must come
+        // from the posted book and not from the one the row was bound to earlier.
+        pick(list, 0);
+        assertEquals(24, shadowOf(choose).getResultCode());
+        Intent book = shadowOf(choose).getResultIntent();
+        assertEquals(30, book.getIntExtra("id", 0));
+        assertEquals("无签之书", book.getStringExtra("name"));
+        assertTrue(choose.isFinishing());
+    }
+
     private static TextView tag(RecyclerView list) {
         // Reads the first tag view of the first book's row (adapter position 1).
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mChooseBookTag1);
@@ -169,6 +263,13 @@
     private static String title(RecyclerView list, int index) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index + 1);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.mChooseBookName)).getText().toString();
+    }
+
+    /** Lays out the row of the book at index and clicks it, as a tap on that row would. */
+    private void pick(RecyclerView list, int index) throws Exception {
+        list.scrollToPosition(index + 1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(index + 1) != null);
+        list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
     }
 
     @After
